While recovering a device, a WriteButtonFunction that fails to write does not stop the remaining objects, which is intended. However, the failure is then forgotten, so the completion callback can still receive true even though a button function was never restored. Keep writing the remaining objects after such a failure, but make the final result false whenever a button function failed, so that an incomplete recovery does not pass as a success.

The callback returned by writeButtonResultCallback ends the chain at once when the write failed and writeRule is not a WriteButtonFunction. Every other outcome lands in the same else branch: a successful write, and a failed write of a WriteButtonFunction. That branch only looks at the index. It calls executeFinish(true) for the last object, or passes the untouched executeFinish on to executeWrite for the next one. Once the else branch is entered, resultWrite is never read again, so nothing downstream can learn that a button function failed.

Take writeDatas with two objects, where the one at index 1 is a WriteButtonFunction whose write returns false. Today the first condition is false because of the type check, 1 + 1 equals the size, and executeFinish receives true directly after a failed write. If the failing button function is at index 0 instead, executeWrite is called for index 1 with the plain executeFinish, and a success there again ends in true. With the new code the first case calls executeFinish(true && false), which is false. In the second case index 1 is still written, and its true is combined with the remembered false, so the caller also gets false.

The simplest alternative is to drop the WriteButtonFunction exception and finish with false immediately. That contradicts the KDoc, which says that the following objects must still be written, and it would leave more of the device unrestored. Calling executeFinish(false) at the moment of failure and then continuing is worse, because the completion callback would fire a second time at the end of the chain. A mutable flag would have to live somewhere outside this function and be reset for every run. Wrapping the completion callback keeps the state in the closure of the step that failed, and both the last-object path and the continue path can use the same wrapper.

The wrapper combines results with a logical and, so a successful write leaves the later result as it is: true && true is true, and a later false stays false. Several failed button functions simply nest wrappers, and executeFinish is still called once for each time the wrapper is called. The wrapper has the type (Boolean) -> Unit, the same as executeFinish, so the call to executeWrite needs no other change. The KDoc should also state the final result, since it currently only promises that writing continues.

The visible consequence is that executeFinish now receives false in runs that used to end with true. Callers probably treat false as a failed recovery, which is the point, but it is worth checking that none of them relies on the old value. A test should pin down a button function failing in the last position, one failing before a successful object that must still be written, and an all-successful list that ends in true. In each case it should also assert that executeFinish is called exactly once.

@@ -74,7 +74,8 @@
 
 /**
  * 其他写入对象的回调，失败且不是WriteButtonFunction时直接返回false；
- * WriteButtonFunction即使写入失败，后面的对象依然要进行写入操作
+ * WriteButtonFunction即使写入失败，后面的对象依然要进行写入操作，
+ * 但是失败的结果会保留下来，全部写入结束后executeFinish得到的结果是false
  *
  * @param writeRule IRuleWrite 当前写入对象
  * @param writeRuleIndex Int 当前写入对象索引
@@ -92,10 +93,16 @@
         if (!resultWrite && writeRule !is WriteButtonFunction) {
             executeFinish(false)
         } else {
+            // A failed WriteButtonFunction does not stop the chain, but its failure must still reach
+            // executeFinish. For example, if index 0 fails here and index 1 succeeds, the final
+            // result is false.
+            val finishWithResult: (Boolean) -> Unit = { finished ->
+                executeFinish(finished && resultWrite)
+            }
             if (writeRuleIndex + 1 == writeDatas.size) {
-                executeFinish(true)
+                finishWithResult(true)
             } else {
-                executeWrite(writeDatas, writeRuleIndex + 1, executeFinish)
+                executeWrite(writeDatas, writeRuleIndex + 1, finishWithResult)
             }
         }
 
